GroupedListContent fails badly when it gets bad input. If the groups or selected objects have the wrong type, it throws a bare cast failure that does not say which kind or which argument was at fault. A history group that is empty, is not a list, or does not start with a HistoryEntry gets no clear report that names its index.

A picked source that is neither "files" nor "photos" still clears the selection and is quietly treated as photos. It should be rejected with a clear message and leave the selection alone. Null arguments keep behaving as they do today.

The class does two jobs, chosen by kind. For kind 0 it casts groups to a List and selected to a Set. It walks the groups, reads the date of each group's first entry for a header, and registers the header and item content. For any other kind it casts groups and selected to Function0 callbacks. It resets selectionState to ErrorCategory.NONE and then runs onPickFiles for the exact string "files", or onPickPhotos for anything else. Every failure path is implicit. A wrong argument type surfaces as a ClassCastException at whichever cast hits it first, and that exception says nothing about the kind or about which of groups or selected was wrong.

Inside the loop the same holds for each group. The element is cast with (List) s. It is handed to la.l_2.o without any check that it has an entry to read. Whatever comes back is cast to HistoryEntry and dereferenced for date. A malformed group therefore fails with a cast error or a null dereference that does not name the group index, and the index is the one thing a caller needs to find the bad data.

The source branch has a quieter problem. The class comment promises a source of "photos" or "files", but the code accepts any string. A typo or a new source value clears the selection and opens the photo picker, and nothing signals that the value was never understood. The reset also happens before the branch is chosen, so even a value that should have been refused has already changed state.

I want one small instance helper that checks an argument against a class and throws IllegalArgumentException if it does not match. The message will name the kind, the argument, the expected class and the actual class. It lets null through, returning it as the cast did, so callers that pass null today keep today's behaviour: an NPE at iteration or invoke, or a null handed on downstream. Only a value of the wrong type changes from a ClassCastException to a descriptive IllegalArgumentException. I could validate in the constructor instead, but that would move the failure to construction time even for objects whose j is never called. Checking inside j keeps the timing the same.

In the loop I check the element in three steps. It must be a List, the List must not be empty, and its first element must be a HistoryEntry. Each failure states the group index. The overflow guard stays as it is. I leave duplicate header dates alone. Rejecting them would be a new policy rather than a better message, and whether the list tolerates repeated keys still has to be checked.

In the source branch I work out whether the value is "files", and reject anything that is neither "files" nor "photos" before touching selectionState. An accepted source still resets the selection to NONE first and then runs its callback. "files" still runs onPickFiles, and "photos" now explicitly runs onPickPhotos. The two inline comments that describe the old catch-all behaviour have to be rewritten, and the class comment gains a sentence about the new failures. The callers build kind 0 with entries and selected and kind 1 with onPickFiles and onPickPhotos. Those are presumably the List, Set and Function0 values already being cast today, so they should pass unchanged.

Some examples. A kind 1 instance whose groups is an ArrayList currently throws a ClassCastException from the cast. It will instead throw "GroupedListContent kind 1 expects groups (onPickFiles) to be a ya.Function0 but got java.util.ArrayList". A source of "camera" today resets the selection and runs onPickPhotos. It will instead throw "Unknown source \"camera\"; expected \"files\" or \"photos\"", with selectionState untouched and neither callback run. An empty list at group index 2 is today passed to la.l_2.o unchecked. It will instead fail with "History group 2 is empty; every group needs at least one entry for its date header".

Tests should pin each of those messages. They should check that selectionState keeps its previous value after an unknown source, and that "files" and "photos" still reset it and run the matching callback exactly once. They should also check that null groups and selected still behave as before, and that a well-formed list of non-empty groups still registers one header and one item block per group.

@@ -16,7 +16,8 @@
 
 /**
  * kind 0 builds the grouped history list. Any other kind handles a picked source ("photos" or "files"), and then groups
- * and selected must hold two Function0 callbacks.
+ * and selected must hold two Function0 callbacks. Arguments of the wrong type, malformed groups and unknown sources fail
+ * with an IllegalArgumentException that names the kind, group index or offending value.
  */
 public final class GroupedListContent implements ya.c_2 {
     public final int kind;
@@ -31,12 +32,21 @@
         this.selectionState = selectionState;
     }
 
+    private <T> T argument(Object value, Class<T> type, String name) {
+        // null passes through unchanged so callers keep today's behaviour for it; only a wrong type is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("GroupedListContent kind " + this.kind + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object j(Object v1) {
         switch (this.kind) {
             case 0: {
-                List grouped = (List) this.groups;
-                Set selected = (Set) this.selected;
+                List grouped = this.argument(this.groups, List.class, "groups");
+                Set selected = this.argument(this.selected, Set.class, "selected");
                 n1.g_2 $this$HistoryListContent = (n1.g_2) v1;
                 Intrinsics.checkNotNullParameter($this$HistoryListContent, "$this$LazyColumn");
                 int groupIndex = 0;
@@ -50,8 +60,21 @@
                         throw null;
                     }
 
+                    if (!(s instanceof List)) {
+                        throw new IllegalArgumentException("History group " + groupIndex + " is not a List but "
+                                + (s == null ? "null" : s.getClass().getName()));
+                    }
                     List group = (List) s;
-                    String header = ((HistoryEntry) la.l_2.o(group)).date;
+                    if (group.isEmpty()) {
+                        throw new IllegalArgumentException("History group " + groupIndex
+                                + " is empty; every group needs at least one entry for its date header");
+                    }
+                    Object first = la.l_2.o(group);
+                    if (!(first instanceof HistoryEntry)) {
+                        throw new IllegalArgumentException("History group " + groupIndex + " starts with "
+                                + (first == null ? "null" : first.getClass().getName()) + " instead of a HistoryEntry");
+                    }
+                    String header = ((HistoryEntry) first).date;
                     // Each group gets its header item first, with "h-" plus the date as its first
                     // argument. Two groups with the same date produce the same string.
                     n1.g_2.n($this$HistoryListContent, "h-" + header, new m2.c_2(-1289006350, new HistoryDateItem(groupIndex, group), true), 2);
@@ -63,15 +86,20 @@
             }
 
             default: {
-                Function0 onPickFiles = (Function0) this.groups;
-                Function0 onPickPhotos = (Function0) this.selected;
+                Function0 onPickFiles = this.argument(this.groups, Function0.class, "groups (onPickFiles)");
+                Function0 onPickPhotos = this.argument(this.selected, Function0.class, "selected (onPickPhotos)");
                 String source = (String) v1;
                 Intrinsics.checkNotNullParameter(source, "it");
-                // The selection is reset to NONE before either callback runs, so every source choice
+                // Unknown sources are rejected before any state changes, so they leave the selection alone.
+                boolean files = source.equals("files");
+                if (!files && !source.equals("photos")) {
+                    throw new IllegalArgumentException("Unknown source \"" + source + "\"; expected \"files\" or \"photos\"");
+                }
+                // The selection is reset to NONE before either callback runs, so every accepted source
                 // clears it.
                 this.selectionState.setValue(ErrorCategory.NONE);
-                // Only the exact string "files" runs onPickFiles; every other value runs onPickPhotos.
-                if (source.equals("files")) {
+                // "files" runs onPickFiles and "photos" runs onPickPhotos.
+                if (files) {
                     onPickFiles.invoke();
                 } else {
                     onPickPhotos.invoke();
